Steam fog always lasts the same number of turns, whether it comes from a fire that barely reaches the trigger volume or from a blaze several times bigger. A larger fire on a wet floor should leave steam that lingers longer, within a sensible cap. Callers need a way to create a steam fog sized to the fire now burning. The current way of creating one must keep working unchanged.

Right now the only constructor sets `left = DURATION`, so every steam fog lasts 40 turns. `shouldTrigger` already reads the level's `Fire` blob and compares its `volume` against `FIRE_VOLUME_THRESHOLD` (120). Beyond that yes-or-no check, the size of the fire is thrown away. A fire of 120 and a fire of 400 give the same fog. The event's own description calls this steam from a heavy fireburst, so a heavier burst lingering longer is the natural next refinement. None of the existing lines allow it.

I want two additions. The first is a constructor that takes an explicit duration and clamps it to between 1 and a new `MAX_DURATION` of 80. The clamp keeps a bad argument from creating a fog that never ends or one that is already expired. The second is a static factory, `forFire(Level)`, that reads the same `Fire` blob `shouldTrigger` reads and scales `DURATION` by `volume / FIRE_VOLUME_THRESHOLD`. The no-argument constructor becomes `this(DURATION)`. Since 40 is inside the clamp range, it still yields exactly 40, and `new SteamFogEvent()` in the weather effects code and in the controller window behaves as today. The no-argument constructor also stays public, which is probably what any reflective restore relies on.

I could instead compute the duration inside `onApply`, where the level is already passed in. But `onApply` also receives a `live` flag, which suggests it probably runs again when a floor is restored. Resetting `left` there could lengthen a fog that was already half spent. Sizing the fog when it is created avoids that: `left` is decided once, and whatever already saves and counts down `left` keeps doing so. For the same reason I leave `FOG_INTENSITY` alone. Scaling thickness would mean recomputing the layer on every apply.

Edge cases. A null level, or a level without fire, falls back to the plain 40. A fire at or below the threshold also gives 40 rather than a shorter fog, because a fire below the threshold could not have triggered the event through `shouldTrigger`, and a triggered fog should never come out shorter than today's. Very large fires hit the cap. Volume 120 gives 40. Volume 180 gives 40 × 1.5 = 60. Volume 300 would be 100 and is clamped to 80. An explicit `new SteamFogEvent(0f)` becomes 1. Under the present code every one of these cases is 40.

A test should check that the no-argument constructor still gives 40. It should check that `forFire` returns 40 for null, missing, or threshold-sized fire, scales linearly between the threshold and the cap, and never goes above 80. It should also check that the explicit constructor clamps at both ends. Switching the trigger in the weather effects code from `new SteamFogEvent()` to `forFire(level)` is a separate decision for that caller. This change only makes it possible.

@@ -24,8 +24,28 @@
 	public static final float DURATION = 40f;
 	public static final float FOG_INTENSITY = 0.65f;
 
+	//longest a single steam fog may last, however large the fire
+	public static final float MAX_DURATION = 80f;
+
 	public SteamFogEvent() {
-		left = DURATION;
+		this(DURATION);
+	}
+
+	/** a steam fog lasting the given number of turns, clamped to 1..MAX_DURATION. */
+	public SteamFogEvent(float duration) {
+		left = Math.max(1f, Math.min(duration, MAX_DURATION));
+	}
+
+	/**
+	 * A steam fog sized to the fire currently burning on the level: a fire at or below
+	 * FIRE_VOLUME_THRESHOLD gives DURATION, larger fires last proportionally longer up to
+	 * MAX_DURATION. With no level or no fire, the plain DURATION is used.
+	 */
+	public static SteamFogEvent forFire(Level level) {
+		if (level == null) return new SteamFogEvent();
+		Blob fire = level.blobs.get(Fire.class);
+		if (fire == null || fire.volume <= FIRE_VOLUME_THRESHOLD) return new SteamFogEvent();
+		return new SteamFogEvent(DURATION * fire.volume / (float)FIRE_VOLUME_THRESHOLD);
 	}
 
 	@Override
